When a permission is denied for good, the app sends the user to system settings, but switching it on there changes nothing on return. The main screen should resume the step that needed it, adding the hotline contact or starting location, without restarting the app.

The settings dialog tells the user to turn the permission on, yet it always carries contactsRequestCode, whichever permission was refused. So even when the user follows the advice, the result that comes back cannot say whether contacts or location was the reason for the trip, and the denial callback does nothing further once the dialog is shown. The user has done what was asked and probably still has no position until the screen is started afresh.

I want two things: the dialog passes on the requestCode it was called with, and the activity reacts when the settings screen hands control back. Keeping the single shared code and rerunning both steps would be shorter, but a user who went there only for location would then have the hotline contact added a second time if contacts were already granted. Asking again for the permission on return is also wrong, because someone who comes back without changing anything would be nagged.

Take a permanent location denial, request code 10001. At present the dialog goes out with 10000, the contacts code. With the change it goes out with 10001, and on return startLocation runs if coarse location is now held. For a contacts denial the code stays 10000, and the return calls callServiceHotline, which checks WRITE_CONTACTS itself before adding anything, so no second check is needed there. Its comment lists where it is reached from, so that has to mention the settings return as well.

I ignore resultCode on purpose: what matters is whether the permission is held now, not how the settings screen was closed. The superclass still gets every result first, and other request codes fall through untouched. A test should pin down that code 10001 with the permission held starts location and adds no contact, that the same code without it starts nothing, and that 10000 adds the contact only once WRITE_CONTACTS is granted.

@@ -10,6 +10,7 @@
 package com.calratro.iot.newsimplifywork.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -427,7 +428,8 @@
      */
     private void callServiceHotline() {
         // The permission is checked again because this method is reached from the startup check,
-        // from the grant callback and from the pre-API-23 branch.
+        // from the grant callback, from the pre-API-23 branch and on return from the settings
+        // screen.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CONTACTS)) {
             ContactDialogUtils.addContact(MainActivity.this, "示例服务号码",
                     Arrays.asList("01012345678", "037112345678"));
@@ -463,8 +465,21 @@
             new AppSettingsDialog.Builder(this)
                     .setTitle(rationale)
                     .setRationale("如果不打开此权限则无法使用该功能,点击确定去打开权限")
-                    .setRequestCode(contactsRequestCode)
+                    .setRequestCode(requestCode)
                     .build().show();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog, which carries the code of the denied request. The result
+        // code is ignored; only whether the permission is held now decides if the step goes on.
+        if (requestCode == contactsRequestCode) {
+            callServiceHotline();
+        } else if (requestCode == locationRequestCode
+                && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation();
+        }
+    }
 }
